When a read-only secure value is revealed, it is always hidden again after 30 seconds. That suits a short password, but it is too short for copying a long value by hand and longer than a shared screen may want. Let whoever creates the reveal action choose the delay in milliseconds, and read it back from the action. Zero should mean the value stays revealed, with any hide still pending from an earlier reveal dropped. A negative delay should be refused with an IllegalArgumentException. Code that gives no delay must keep the 30 seconds, and editable fields must behave as they do now.

The read-only branch of cancel() removes the pending hide callback from the view and posts it again with a literal 30000L. Nothing passed to the constructor touches that number. The caller supplies the runnable that does the hiding but has no say in when it runs, which is an odd split: the action receives every other detail of the reveal, including the selection bounds and the mode, yet the one timing decision is buried in the branch.

The delay belongs to the particular reveal, so I want it as a constructor value held in a final field next to the others. A mutable setter would also work, but every field here is public and final, and a setter would raise the question of what happens when it is called after the timer has started. Having the caller wrap or delay the runnable itself is worse: a wrapper posted separately would not be the object that removeCallbacks gets here, so the single pending hide that this branch maintains would be lost.

SecretViewKt.kt already constructs this class, so the present seven-argument constructor has to stay with the same parameter order and the same outcome. I keep it and let it delegate to a new constructor that takes the delay as an eighth, last argument. The two differ in argument count, so no existing call can become ambiguous, even if it passes null somewhere. The 30000L moves into a public constant that the short constructor passes on, so a caller who wants to scale the usual delay can refer to it instead of copying the number.

Next is how to say "do not hide automatically". Passing a huge delay would only approximate it and would leave a message holding the view for a long time. Passing a null runnable is murky, because the branch hands the runnable straight to removeCallbacks and postDelayed. Zero is a natural marker: taken literally it would hide the value almost as soon as it is revealed, which makes the reveal pointless, so no sensible meaning is lost. I give it a named constant so that call sites read clearly and the branch does not compare against a bare zero.

The order inside the branch matters for that case. It would be easy to skip the whole timer block when no hide is wanted, but that is wrong. Suppose the same runnable was posted by an earlier reveal with the usual delay, and twenty seconds later a second reveal asks to stay open. If the removal were skipped, the old message would still fire ten seconds later and hide the value. So the removal stays unconditional and only the posting depends on the delay. This works only when both reveals use the same runnable on the same view, which is the same condition the present restart relies on.

Negative values need a decision too. Handing one to postDelayed would most likely be treated as no delay at all, so a miscalculated duration would show up as a value that flickers and vanishes. Treating it as "never hide" would be more surprising still, since an arithmetic slip would leave a secret on screen. I prefer to reject it in the constructor with an IllegalArgumentException that includes the number, because the stack trace then points at whoever computed it and not at a later callback. The check applies whatever the mode is, which keeps the rule simple; the short constructor always passes a positive constant and can never trip it.

Some values make the difference concrete. With a read-only mode and a wanted delay of 10000, today there is no way to express it, and the branch posts the hide at 30000 regardless; afterwards it removes the pending hide and posts it at 10000. With 0, today the hide still arrives after 30 seconds, while afterwards the pending one is removed and nothing is posted. With -1 the constructor throws before an action exists. With seven arguments the posted delay is 30000 before and after.

Editable mode is not affected. The delay is read into a local at the top of cancel() alongside the other fields, but only the read-only branch consults it, just as with the hide runnable. I want the constructor documentation to say so, because someone passing a delay for an editable field might otherwise expect a timer.

Two comments would become false if left alone. The one in the branch states the 30 second countdown as a fixed fact, so it should speak of the countdown in general and explain why the removal also happens when nothing is posted. The description at the top of the file should mention that the delay can be chosen or switched off.

For tests, I would pin the seven-argument constructor to a delay of 30000, since that is the promise to existing code. Then a custom delay should reach postDelayed unchanged after one removal, zero should cause a removal and no post, and a negative number should throw. One more case is worth having: an editable mode with a custom delay should neither remove nor post the hide runnable. In every mode the next action should still run exactly once, including when the timer is switched off.

@@ -1,7 +1,9 @@
 /*
  * Cancelable that finishes revealing a secure value in a TextView. It turns the view's password
  * styling off, then either restores the selection of an editable field or restarts the timer that
- * hides the value again, and finally runs the next action.
+ * hides the value again, and finally runs the next action. The timer runs for 30 s unless the
+ * creator of the action picks another delay. It can also be switched off, and then the value stays
+ * revealed until something else hides it.
  */
 package app.secretview;
 
@@ -19,6 +21,14 @@
 
 
 public final class SecureFieldRevealAction implements Cancelable {
+    /** Delay before a read-only value is hidden again when the creator does not pick one. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 30000L;
+
+    /** Delay value that leaves a read-only value revealed, with no hide pending. */
+    public static final long NO_AUTO_HIDE = 0L;
+
+    /** Milliseconds until a read-only value is hidden again, or NO_AUTO_HIDE. */
+    public final long hideDelayMillis;
     public final Cancelable next;
     public final int selectionEnd;
     public final int selectionStart;
@@ -29,9 +39,23 @@
 
     /**
      * selStart and selEnd are the selection to restore in editable mode; hideRunnable is used only
-     * in read-only mode.
+     * in read-only mode, where it runs after DEFAULT_HIDE_DELAY_MILLIS.
      */
     public SecureFieldRevealAction(TextView textView, SecureData secureData, SecretMode secretMode, int selStart, int selEnd, SwitchRunnable hideRunnable, Cancelable actionToNext) {
+        this(textView, secureData, secretMode, selStart, selEnd, hideRunnable, actionToNext, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * As the constructor above, but hideRunnable runs after hideDelayMillis. NO_AUTO_HIDE keeps the
+     * value revealed. Like hideRunnable, the delay has no effect in editable mode.
+     *
+     * @throws IllegalArgumentException if hideDelayMillis is negative, whatever the mode
+     */
+    public SecureFieldRevealAction(TextView textView, SecureData secureData, SecretMode secretMode, int selStart, int selEnd, SwitchRunnable hideRunnable, Cancelable actionToNext, long hideDelayMillis) {
+        // A negative delay is a miscalculation, so it must not pass for "at once" or "never".
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.textView = textView;
         this.secureData = secureData;
         this.mode = secretMode;
@@ -39,6 +63,7 @@
         this.selectionEnd = selEnd;
         this.hideRunnable = hideRunnable;
         this.next = actionToNext;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -47,6 +72,7 @@
         int selEnd = this.selectionEnd;
         int selStart = this.selectionStart;
         SwitchRunnable hideCallback = this.hideRunnable;
+        long hideDelay = this.hideDelayMillis;
         SecureData enclosingData = this.secureData;
         Intrinsics.checkNotNullParameter(this.mode, "$mode");
 
@@ -78,11 +104,14 @@
             SelectionRunnable selSetter = new SelectionRunnable(target, selStart, selEnd, 0);
             target.post(selSetter);
         } else {
-            // Removing before posting keeps a single pending hide, so each reveal restarts the 30
-            // 000 ms (30 s) countdown instead of adding another.
+            // Removing before posting keeps a single pending hide, so each reveal restarts the
+            // countdown instead of adding another. The removal also happens with NO_AUTO_HIDE,
+            // because a hide left over from an earlier reveal would otherwise end this one.
             SwitchRunnable target2 = hideCallback;
             target.removeCallbacks((Runnable) target2);
-            target.postDelayed((Runnable) target2, 30000L);
+            if (hideDelay != NO_AUTO_HIDE) {
+                target.postDelayed((Runnable) target2, hideDelay);
+            }
         }
 
         // The chained action runs last, after the styling and the selection or timer are in place.
